The one-time rescaling of padding and layout params in RadioButton is written awkwardly. Both overrides keep an int counter that is only ever compared against zero, and each repeats the superclass call in two branches. The methods should say plainly that only the first call is rescaled and then pass through, with no change to which calls get scaled or by how much.

Today `setLayoutParams` and `setPadding` follow the same pattern. An int field, `layoutApplied` or `paddingApplied`, starts at 0. When it is 0, the method scales the arguments, calls the superclass, and increments the field. Otherwise it calls the superclass with the arguments unchanged. The counter never goes past 1 in practice and is only tested with `== 0`, so it is a flag in disguise. Because the scaled case and the pass-through case are separate branches, `super.setLayoutParams(params)` appears twice. In `setPadding`, the long four-argument scaled call sits next to a plain one. A reader has to compare the branches to see that they differ only in whether scaling happens.

I want each method to decide only whether to scale, then make a single superclass call and mark the flag. For layout params, `AutoFitUtils.applyAutoFit(this, params)` runs only when `layoutApplied` is false. After that there is one `super.setLayoutParams(params)`, and then the flag is set. For padding, the four locals are reassigned to their scaled values under the same condition, and one `super.setPadding` follows. I keep the flag update after the superclass call, where the increment sits today. The scaling still happens before the call, so the order of side effects is the same. I considered a shared helper that takes a flag and a runnable. That adds indirection for two call sites with different argument shapes, so two parallel `if` blocks are clearer.

The fields become booleans, but I keep their explicit `= false` initializers. This matters because of the construction quirk the `languageHelper` comment describes. A field initializer runs after the superclass constructor returns. If the platform calls either setter during super construction, the current `= 0` resets the counter afterwards, and the next call is scaled again. An initialized boolean resets the same way. Dropping the initializer would quietly change which call counts as "first". That might be a fix, but it is not the cleanup asked for here, so it stays as it is.

Take a width factor of 1.5, as in the `loadAttributes` comment. A first `setPadding(10, 4, 10, 4)` reaches the superclass with 15 for left and right, and top and bottom pass through `scaleHeight`. Both the old and new lines give that. A second `setPadding(10, 4, 10, 4)` reaches the superclass as 10, 4, 10, 4 under both versions. For layout params, the first object passed gets `applyAutoFit` before being handed on, and every later one is handed on untouched, as it is today.

A test should pin the first call as scaled and the second as unscaled for both setters. It should also cover a first call with zero padding, which is scaled to whatever zero scales to and still uses up the one-time slot. The fields are private, so no caller sees the type change. The public signatures and the `AutoFit` contract stay the same.

@@ -18,8 +18,8 @@
 public class RadioButton extends android.widget.RadioButton implements AutoFit {
     private boolean enabledAutoFit = true;
 
-    private int paddingApplied = 0;
-    private int layoutApplied = 0;
+    private boolean paddingApplied = false;
+    private boolean layoutApplied = false;
 
     public RadioButton(Context context) {
         this(context, null);
@@ -73,14 +73,11 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (layoutApplied == 0) {
+        if (!layoutApplied) {
             AutoFitUtils.applyAutoFit(this, params);
-
-            super.setLayoutParams(params);
-            layoutApplied++;
-        } else {
-            super.setLayoutParams(params);
         }
+        super.setLayoutParams(params);
+        layoutApplied = true;
     }
 
     @Override
@@ -95,12 +92,14 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (paddingApplied == 0) {
-            super.setPadding(AutoFitUtils.scaleHorizontal(this, left), AutoFitUtils.scaleHeight(this, top), AutoFitUtils.scaleHorizontal(this, right), AutoFitUtils.scaleHeight(this, bottom));
-            paddingApplied++;
-        } else {
-            super.setPadding(left, top, right, bottom);
+        if (!paddingApplied) {
+            left = AutoFitUtils.scaleHorizontal(this, left);
+            top = AutoFitUtils.scaleHeight(this, top);
+            right = AutoFitUtils.scaleHorizontal(this, right);
+            bottom = AutoFitUtils.scaleHeight(this, bottom);
         }
+        super.setPadding(left, top, right, bottom);
+        paddingApplied = true;
     }
 
     @Override
